When an HLS broadcast has finished but its media payload still marks it as live, the timeline is still reported as live. Its duration is then worked out from the default position and the playhead, so it can grow as the viewer watches. A playlist marked VOD is already typed as Vod but gets the same moving duration. Once the playlist can no longer grow, report the timeline as Vod with its full length, including the window offset. The playhead during an insertion must not run past that length. Running broadcasts and ordinary on-demand items must report what they do today.

The root of this is that liveness is a single yes or no. `isLive` is true when the player says the current item is live, or when the media payload says so. The payload describes how the item was announced, and that probably does not change the moment a broadcast ends. So a stream whose playlist has been closed can still count as live here, even after the player has stopped treating it that way.

Two results suffer from that. `timelineTypeFromHlsPlaylist` looks only at `isLive` and the playlist type, so a closed event playlist still maps to `LiveComplete` and a closed playlist of unknown type to `LiveSlide`. `getDuration` then takes the live branch, which adds the window offset to the larger of the default position and the playhead. That is a fair stand-in for a live edge, but it is not the length of something that has ended.

Take a closed event playlist with window offset 0, default position 0, content duration 1800000 and the playhead at 45000, with a payload that says live. Today the type is `LiveComplete` and the duration is 0 plus the larger of 0 and 45000, which is 45000. Ten seconds later it is 55000. The viewer appears to sit at the end the whole time. What I want is `Vod` and 1800000 at both moments.

There is a second form of the same fault that needs no end marker. If the playlist type is `PLAYLIST_TYPE_VOD` while the payload says live, the type falls to the last branch and comes out as `Vod`, yet the duration still goes through the live formula. One snapshot then says on demand and carries a duration that moves with the playhead. Whatever I do should make those two answers come from the same decision.

So I want three states instead of two: on demand, live, and finished. I name that a broadcast phase and work it out once in `get()`, from the playlist type and the media playlist of the current window. An item that `isLive` rejects is on demand. One that it accepts is finished if the playlist has its end tag or is of the VOD type, and live otherwise. Type, playhead and duration all receive that same value.

The obvious shortcut is to drop the payload from `isLive` and trust the player alone. I don't want that, because the payload is probably there for the time before the player has loaded enough to know, and a running broadcast would briefly look like on demand. Making `isLive` itself false on the end tag is closer, but it throws away the fact that the item was a broadcast, and both the duration and the insertion handling still need it.

The duration shows why. The live branch includes `positionInFirstPeriodMs`, while the on-demand branch returns the bare content duration. If a sliding stream with offset 60000 closes with a content duration of 1800000, the on-demand branch would give 1800000, while the position on the timeline, which is the offset plus the playhead, can go up to 1860000. The finished branch therefore adds the offset and reports 1860000. The on-demand branch keeps its present result, since nothing here suggests it is wrong for ordinary items.

The check for an unset content duration stays ahead of all three phases. A finished item whose duration the player does not know yet reports 0, as a live one does now. That matters because `C.TIME_UNSET` is a huge negative number, and adding a window offset to it would produce nonsense that no caller could recognise.

Insertions need some care. Today, while the item is live and an insertion plays, the playhead is the break start minus the window offset plus `breakProgress`; otherwise it is the content position. If a finished broadcast switched to the content position, a stream that closes in the middle of a break would probably make the playhead jump back. So I keep the break position for finished broadcasts too, and only on-demand items use the content position throughout.

Keeping it raises a new question, because the duration no longer stretches to cover the playhead. Take offset 100000, break start 120000, progress 30000 and a content duration of 40000. The break position in the window is 50000. Today the live formula yields 150000 for the duration, provided the default position is not above 50000. With a fixed duration of 140000, an uncapped playhead would put the timeline position at 150000, beyond the end. I cap the finished playhead at the content duration, so both come to 140000. With progress 5000 the position is 25000 and the cap does nothing.

That cap also has to skip an unset duration, or the playhead would become `C.TIME_UNSET` during an insertion. For a live broadcast there is no cap at all, because its duration still takes the larger of the default position and the playhead. The example already recorded in the code, 120000 with offset 100000 and progress 5000, keeps giving 25000 there.

The end tag is read from the manifest of the window, even when `playlistTypeProvider` supplies the type. That provider answers what kind of playlist it is, not whether it has closed, so an event type from it together with a closed manifest should count as finished. Without an HLS manifest and without a supplied type, the phase is only live or on demand and the type still comes from the payload. Other formats are therefore left as they are, which I prefer to guessing at an end from weaker signs.

For callers, the seek and scrub result providers both read this snapshot. They will now see `Vod` and a fixed duration for a closed broadcast, which is the point, but it still has to be checked that they handle a `Vod` timeline with a non-zero window position well, since a closed sliding stream can produce one. The live point flag and the buffered duration are passed on exactly as before, and the constructor keeps its shape, so the code that builds this class is unaffected.

Tests should pin down the closed event playlist at two playhead positions and expect the same 1800000 and `Vod` each time, then the closed sliding one with its offset. A VOD playlist with a live payload should get the full length too. The insertion cases are the capped 40000, the uncapped 25000 and an unset content duration. Beside those I want the unchanged ones: a running event playlist stays `LiveComplete`, an open one of unknown type stays `LiveSlide`, and the live example of offset 60000, default position 30000 and playhead 45000 still gives 105000.

@@ -4,8 +4,9 @@
  * collector keeps the current break start position and break progress, which get() uses for the
  * playhead during a live insertion and, through the playhead, for the live duration. The timeline
  * type comes from the HLS playlist type when one is available, otherwise from the payload's
- * playlist live type. The first non-zero window start time is kept as the zero-position program
- * date time across calls.
+ * playlist live type. A broadcast whose HLS playlist can no longer grow is finished: it is reported
+ * as Vod with its full length, even while the payload still marks it as live. The first non-zero
+ * window start time is kept as the zero-position program date time across calls.
  */
 package com.evtetec.dmp.media3
 
@@ -76,58 +77,115 @@
         }
     }
 
-    private fun getDuration(currentWindow: Timeline.Window?, insertionProgress: Long): Long {
+    private fun getDuration(
+        currentWindow: Timeline.Window?,
+        insertionProgress: Long,
+        phase: BroadcastPhase,
+    ): Long {
         val player = playerProvider.get()
 
         return when {
             currentWindow == null -> 0
-            // Checked before isLive, so a live item with an unset content duration also reports 0.
+            // Checked before the phase, so a live or finished item with an unset content duration
+            // also reports 0.
             player != null && player.contentDuration == C.TIME_UNSET -> 0
             // Example: window offset 60000, default position 30000, playhead 45000 gives 60000 +
             // 45000 = 105000.
-            isLive -> currentWindow.positionInFirstPeriodMs + max(
+            phase == BroadcastPhase.Live -> currentWindow.positionInFirstPeriodMs + max(
                 currentWindow.defaultPositionMs,
                 insertionProgress
             )
+            // The length of a finished broadcast does not depend on the playhead. The window offset
+            // is kept, as in the live duration. Example: window offset 60000, content duration
+            // 1800000 gives 1860000.
+            phase == BroadcastPhase.Finished ->
+                currentWindow.positionInFirstPeriodMs + (player?.contentDuration ?: 0L)
 
             else -> player?.contentDuration ?: 0
         }
     }
 
-    private fun getPlayheadPositionInWindow(positionOfCurrentWindowInTimeline: Long): Long {
-        val player = playerProvider.get() ?: return  C.TIME_UNSET
+    private fun getPlayheadPositionInWindow(
+        positionOfCurrentWindowInTimeline: Long,
+        phase: BroadcastPhase,
+    ): Long {
+        val player = playerProvider.get() ?: return C.TIME_UNSET
         val insertionStartPosition = currentBreakStartPosition
+        // The break position is used only while a live or finished broadcast plays an insertion;
+        // otherwise the content position applies.
+        if (insertionStartPosition == null ||
+            phase == BroadcastPhase.OnDemand ||
+            !player.isPlayingInsertion
+        ) {
+            return player.contentPosition
+        }
         // Example: break start 120000 with window offset 100000 gives 20000; with breakProgress
         // 5000 the result is 25000.
-        val currentPositionInInsertion: Long? = insertionStartPosition?.let { it - positionOfCurrentWindowInTimeline}
-        // The break position is used only while live and playing an insertion; otherwise the
-        // content position applies.
-        val timelinePosition: Long? =  currentPositionInInsertion?.takeIf { isLive && player.isPlayingInsertion }
-
-        return timelinePosition?.let { it + breakProgress }
-            ?: (player.contentPosition)
+        val positionInInsertion =
+            insertionStartPosition - positionOfCurrentWindowInTimeline + breakProgress
+        val contentDuration = player.contentDuration
+
+        // The duration of a finished broadcast is fixed, so the playhead must not run past it.
+        return if (phase == BroadcastPhase.Finished && contentDuration != C.TIME_UNSET) {
+            positionInInsertion.coerceAtMost(contentDuration)
+        } else {
+            positionInInsertion
+        }
     }
 
     private val isLive: Boolean
         get() = playerProvider.get()?.isCurrentMediaItemLive == true ||
                 mediaPayloadProvider.get()?.isLive == true
 
+    /**
+     * Finished is a broadcast that still counts as live by isLive, but whose playlist can no longer
+     * grow.
+     */
+    private enum class BroadcastPhase {
+        OnDemand,
+        Live,
+        Finished,
+    }
+
+    /**
+     * The end tag is taken from the manifest even when the playlist type comes from an explicit
+     * provider. Without either of them a live item stays Live.
+     */
+    private fun resolveBroadcastPhase(
+        playlistType: Int?,
+        mediaPlaylist: HlsMediaPlaylist?,
+    ): BroadcastPhase {
+        val canNoLongerGrow = mediaPlaylist?.hasEndTag == true ||
+                playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_VOD
+
+        return when {
+            !isLive -> BroadcastPhase.OnDemand
+            canNoLongerGrow -> BroadcastPhase.Finished
+            else -> BroadcastPhase.Live
+        }
+    }
+
     private fun resolveTimelineType(
         playlistType: Int?,
+        phase: BroadcastPhase,
         pboPlaylistTypeProvider: () -> TimelineType,
     ): TimelineType =
         playlistType
-            ?.let { timelineTypeFromHlsPlaylist(it) }
+            ?.let { timelineTypeFromHlsPlaylist(it, phase) }
             ?: pboPlaylistTypeProvider()
 
     /**
-     * Any other playlist type, or a non-live item, maps to Vod, so a non-null playlist type never
-     * reaches the payload fallback.
-     */
-    private fun timelineTypeFromHlsPlaylist(playlistType: Int): TimelineType {
+     * Any other playlist type, or an item that is on demand or finished, maps to Vod, so a non-null
+     * playlist type never reaches the payload fallback.
+     */
+    private fun timelineTypeFromHlsPlaylist(
+        playlistType: Int,
+        phase: BroadcastPhase,
+    ): TimelineType {
         return when {
-            isLive && playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_EVENT -> LiveComplete
-            isLive && playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_UNKNOWN -> LiveSlide
+            phase != BroadcastPhase.Live -> Vod
+            playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_EVENT -> LiveComplete
+            playlistType == HlsMediaPlaylist.PLAYLIST_TYPE_UNKNOWN -> LiveSlide
             else -> Vod
         }
     }
@@ -141,13 +199,16 @@
         }
         val currentWindow = player?.getWindow()
         val positionOfCurrentWindowInTimeline = currentWindow?.positionInFirstPeriodMs ?: 0L
+        val mediaPlaylist = (currentWindow?.manifest as? HlsManifest)?.mediaPlaylist
         // Without an explicit provider, the playlist type is read from the HLS manifest of the current window.
-        val playlistType = playlistTypeProvider?.invoke()
-            ?: (currentWindow?.manifest as? HlsManifest)?.mediaPlaylist?.playlistType
-        val timelineType = resolveTimelineType(playlistType = playlistType) {
+        val playlistType = playlistTypeProvider?.invoke() ?: mediaPlaylist?.playlistType
+        // Resolved once, so the type, playhead and duration of a snapshot rest on the same phase.
+        val phase = resolveBroadcastPhase(playlistType, mediaPlaylist)
+        val timelineType = resolveTimelineType(playlistType = playlistType, phase = phase) {
             mediaPayloadProvider.get().timelineType
         }
-        val playheadPositionInWindow = getPlayheadPositionInWindow(positionOfCurrentWindowInTimeline)
+        val playheadPositionInWindow =
+            getPlayheadPositionInWindow(positionOfCurrentWindowInTimeline, phase)
         val totalBufferedDuration = player.totalBufferedDurationOrDefault()
         // The playhead is relative to the window, so adding the window offset places it on the
         // period timeline.
@@ -159,7 +220,7 @@
             timelineLiveEdge,
             zeroPositionProgramDateTime ?: 0L,
             positionOfCurrentWindowInTimeline,
-            getDuration(currentWindow, playheadPositionInWindow),
+            getDuration(currentWindow, playheadPositionInWindow, phase),
             player?.isCurrentMediaItemLive == false,
             livePointProvider.get(),
             0L,
